The consent dialog passes the very first tap on the close button straight to the caller as a refusal. One mistaken or hasty tap is therefore taken as a final decision about both legal documents. A first close tap should instead replace the long text with a short reminder that consent is still missing. Both documents must stay tappable there, and the user needs a way back to the full text. Only a close tap after the reminder has appeared should reach the caller, so onClose now arrives one tap later than today. Reopening the dialog starts afresh.

The close button's click listener does one thing today: it calls onClose on the stored listener. The comment above it says that the dialog does not dismiss itself and that closing is left to the listener. So whatever the caller attaches to a refusal runs on the first touch. For a dialog whose whole purpose is to obtain an informed decision about two documents, that is a thin basis for a "no", and the user gets no chance to correct a slip.

The dialog is the right place for the extra step. A caller could count close taps for itself, but it would then have to rewrite the text through mBinding and rebuild the tappable titles, and every caller would need the same code. The dialog already owns the text view, the button wiring and the listener. Keeping the step here also leaves the interface with its four methods, so existing implementations keep compiling. I do not add a callback for the reminder, because nothing in these lines suggests that a caller needs to react to it.

The state is a single flag that records whether the reminder has been seen. The close handler reads it: if it is false, the handler sets it and shows the reminder; if it is true, it calls onClose exactly as it does now. I considered tracking which text is on screen and reporting only from the reminder. That would nag: a user who reads the reminder, goes back to the full text and still refuses would be stopped a second time. Recording that the reminder has been seen holds the refusal back once and never again.

Take a user who taps close twice. Under the present lines the first tap gives one onClose call, and a second tap, if the caller has left the dialog open, gives another. Under the new lines the first tap gives no onClose call, and the text becomes one that begins with 您尚未同意; the second tap gives the first onClose call. A third tap would call it again, because I do not introduce any limit on reports beyond the single held-back tap.

Now take the detour: close, then 查看完整说明, then close. The first tap sets the flag and shows the reminder, the link puts the full text back without touching the flag, and the last tap calls onClose at once. At present there is no detour to take, since the first of those taps already reports the refusal. This sequence separates the two designs I weighed, so it deserves its own test.

Showing the full text a second time forces some restructuring. The text is built inside setContext, which also stores the listener, so going back would mean calling setContext again with the listener the dialog already holds. That would also be wrong for the flag, because setContext has to reset it. I therefore split the text building into a private method and leave setContext as the entry point that stores the listener, clears the flag and asks for the full text. Its signature stays as it is.

Inside setContext I store the listener first rather than last. The present comment explains that the click spans read the property when tapped, not when built, so the order makes no difference to a tap. Storing it first makes the method read as preparation followed by display, and it removes the need for that explanation. The comment on the lateinit property says the assignment happens at the end, which stops being true, so it has to change as well. It also says that any button tap before the assignment throws, while the first close tap will now only show the reminder, so I narrow that statement to confirming and tapping a title.

The two title segments repeat the same styling: the mainRed foreground colour, then a click span with the same colour and underlining. The reminder needs that three more times, for the two documents and for the way back. I pull it into a small private extension on SpanUtils that takes the action to run and returns the builder, so it fits both the existing apply blocks and a plain chain. The full text keeps its wording, and its titles keep their colour, underline and callbacks.

The reminder names the documents generically, as 《用户协议》 and 《隐私政策》, and routes them to onUserProtocol and onPetProtocol just as the full text does. It tells the user to tap the same button again if they still refuse. I avoid quoting a button caption, because the caption is set elsewhere and the two could drift apart. I also avoid promising what happens after a refusal, since that is the caller's decision and the dialog should not make claims about it.

Swapping texts of very different length raises the question of scrolling. Click spans need a movement method that can also scroll the view, so a user may have moved the long text before tapping close. If that offset survived, the short reminder could sit partly or wholly outside the visible area. Both text methods therefore scroll tvContent back to the top after building. If the layout scrolls through a parent instead, the call does nothing harmful, but how the parent settles on the shorter content still has to be checked on a device.

A fast double tap on close passes through both steps, so the reminder may flash by unread. I accept that for now. Ignoring taps for a moment would need an arbitrary delay, and a deliberate second tap that appears to do nothing is its own annoyance. The second tap is still a separate action by the user, which is more than the dialog asks for today.

The change is noticeable to callers in one respect: onClose comes later. Code that runs a refusal path on it should probably need no adjustment, but an interface test that taps close once and expects a result will have to tap twice. For that reason I document the timing on onClose itself, where an implementer will look, and note that the dialog is still showing when it is called. The summary at the top of the file also gets the new behaviour and the new order inside setContext.

Tests should pin down that one close tap yields no onClose and changes the content, that the second yields exactly one, and that the detour through the full text does not ask again. They should also tap both titles in the reminder and check that each reaches its own callback, because swapping them would be easy to miss. Finally, a second setContext call on the same instance should bring back the full text and hold back the next close tap once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that the back key and outside taps cannot close. Its text carries two
- * tappable document titles, and it reports close, confirm and title taps to one listener. The
+ * tappable document titles, and it reports close, confirm and title taps to one listener. Only the
+ * first close tap is not reported: it swaps the text for a short reminder instead. The
  * companion show() uses a fixed order: create() inflates the binding and wires the buttons,
- * setContext() builds the text and stores the listener, then show() displays it. The last shown
+ * setContext() stores the listener and builds the text, then show() displays it. The last shown
  * instance is kept in the companion so dismiss() can close it from elsewhere.
  */
 package com.weldevel.petworker.ui.dialog
@@ -19,12 +20,21 @@
 
 class PermissionHintDialog(context: Context) : Dialog(context, R.style.custom_dialog_date) {
     /**
-     * Assigned only at the end of setContext(), so a button or title tap before that throws
-     * because the lateinit property is still unset.
+     * True once the reminder has been shown, even if the user went back to the full text since.
+     */
+    private var reminderSeen = false
+
+    /**
+     * Assigned first in setContext(). Confirming or tapping a title before that throws because
+     * the lateinit property is still unset.
      */
     private lateinit var editLogisticsListener: EditLogisticsListener
     lateinit var mBinding: DialogPermissionHintBinding
     interface EditLogisticsListener {
+        /**
+         * Called for close taps once the reminder has been shown, so never for the first one. The
+         * dialog is still showing at that point.
+         */
         fun onClose()
         fun onAffirm()
         fun onPetProtocol()
@@ -47,10 +57,15 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        // Close only notifies the listener and does not dismiss, so closing is left to the
-        // listener, for example through the companion dismiss().
+        // The first tap shows the reminder. Later ones only notify the listener and do not
+        // dismiss, so closing is left to the listener, for example through the companion dismiss().
         mBinding.stvClose.setOnClickListener {
-            editLogisticsListener.onClose()
+            if (reminderSeen) {
+                editLogisticsListener.onClose()
+            } else {
+                reminderSeen = true
+                showReminder()
+            }
         }
         // The listener is notified before dismissal, so onAffirm runs while the dialog is still
         // showing.
@@ -65,38 +80,63 @@
     }
 
     /**
-     * Needs create() first because it writes into mBinding. Inside the apply blocks every append
-     * goes to the same SpanUtils builder, and each setter after an append styles only that latest
-     * segment. The user agreement title gets red text and calls onUserProtocol, and the privacy
-     * policy title calls onPetProtocol. setBold affects only the final long paragraph, and
-     * create() puts the built text into tvContent.
+     * Needs create() first because it writes into mBinding. Every call starts over with the full
+     * text and with the reminder still to come.
      */
     fun setContext(editLogisticsListener: EditLogisticsListener) {
+        this.editLogisticsListener = editLogisticsListener
+        reminderSeen = false
+        showFullText()
+    }
+
+    /**
+     * Inside the apply blocks every append goes to the same SpanUtils builder, and each setter
+     * after an append styles only that latest segment. setBold affects only the final long
+     * paragraph, and create() puts the built text into tvContent.
+     */
+    private fun showFullText() {
         SpanUtils
             .with(mBinding.tvContent)
             .append("亲爱的用户,感谢您信任并使用宠物家!\n\n").apply {
                 append("我们依据相关法律制定了")
                 append("《宠物家美容师端用户协议》").apply {
-                    setForegroundColor(ColorUtils.getColor(R.color.mainRed))
-                    setClickSpan(ColorUtils.getColor(R.color.mainRed), true) {
-                        this@PermissionHintDialog.editLogisticsListener.onUserProtocol()
-                    }
+                    asLink { editLogisticsListener.onUserProtocol() }
                 }
                 append("和")
                 append("《宠物家美容师端隐私政策》").apply {
-                    setForegroundColor(ColorUtils.getColor(R.color.mainRed))
-                    setClickSpan(ColorUtils.getColor(R.color.mainRed), true) {
-                        this@PermissionHintDialog.editLogisticsListener.onPetProtocol()
-                    }
+                    asLink { editLogisticsListener.onPetProtocol() }
                 }
                 append(",请您在点击同意之前仔细阅读并充分理解相关条款,其中的重点条款已为您标注,方便您了解自己的权利。")
             }
             .append("\n\n我们将通过《宠物家美容师端隐私政策》向您说明:\n\n1.为了您可以更好地享受宠物家服务,我们会根据您的授权内容,收集和使用对应的必要信息(例如您的通讯录、相册、位置信息、短信权限等)\n\n2.您可以对上述信息进行访问、更正、删除以及注销账户。我们也将提供专门的个人信息保护联系方式。\n\n3.未经您的授权同意,我们不会将上述信息共享给第三方或用于您未授权的其他用途。")
             .setBold()
             .create()
-        // The click spans read this property when tapped, not when built, so storing it after the
-        // text still reaches them.
-        this.editLogisticsListener = editLogisticsListener
+        // The text replaced here may have been scrolled, so the new one starts at its top.
+        mBinding.tvContent.scrollTo(0, 0)
+    }
+
+    /**
+     * Replaces the full text after the first close tap. Both documents stay tappable, and the last
+     * link brings the full text back.
+     */
+    private fun showReminder() {
+        SpanUtils
+            .with(mBinding.tvContent)
+            .append("您尚未同意")
+            .append("《用户协议》").asLink { editLogisticsListener.onUserProtocol() }
+            .append("和")
+            .append("《隐私政策》").asLink { editLogisticsListener.onPetProtocol() }
+            .append("。\n\n如果您仍不同意,请再次点击刚才的按钮。您也可以先")
+            .append("查看完整说明").asLink { showFullText() }
+            .append(",再做决定。")
+            .create()
+        mBinding.tvContent.scrollTo(0, 0)
+    }
+
+    /** Styles the segment appended last as a red, underlined link that runs onTap. */
+    private fun SpanUtils.asLink(onTap: () -> Unit): SpanUtils {
+        val red = ColorUtils.getColor(R.color.mainRed)
+        return setForegroundColor(red).setClickSpan(red, true) { onTap() }
     }
 
 
